The new service consumer wizard keeps one content for all three sources, so switching the radio button can leave another source's data in play. A WSDL fetched from the service registry makes Finish available for a local WSDL file that was never read, and going back to the registry can finish with the local file's bytes. A failed registry download also blocks Finish for the other two sources. Each source should keep its own data when the user switches, and Finish should depend only on the chosen one. A wizard opened with a WSDL already supplied should behave as it does today.

The wizard has one consumer object, and init gives it exactly one content source. Whichever source the user picks, name, namespace, GUID and WSDL bytes all end up in whatever object serviceConsumer.getContent() returns at that moment. The three select methods set the option flags and the external WSDL marker, then refresh the page, but none of them touches the content. So after a switch of source the flags say one thing and the content may still say another.

canFinish is where this shows first. For the local WSDL option it asks only whether the content value is non-null. It never asks where the bytes came from. The registry path in getSDContent writes its downloaded text into the same content with setValue, so a registry download satisfies the local WSDL test just as well as a file would.

A concrete case: the user picks the registry, selects a definition whose ABAP name is ZDEMO, and the download succeeds. The content now has the name ZDEMO and a non-null value. The user goes back and picks the local WSDL radio. Under the present lines localWsdlOptionSelected is true, getValue() is non-null, and off the transport page canFinish returns true although no file has been read. With separate contents the local one still has a null value, so this shortcut does not apply and the answer comes from super.canFinish(), as it does for any local choice that is not ready yet.

The reverse direction is quieter and worse. The registry branch of canFinish looks at the selections of the three registry viewers and not at the content at all. If a definition is still selected there, and the user has meanwhile read a local file and then returned to the registry option, Finish is offered at once while the content carries the file's bytes. The consumer would then be created from the wrong WSDL. If the registry has its own content, returning to it brings back the definition's name and the definition's bytes.

The third problem is check. It turns null when a registry download fails, and canFinish tests it before looking at any flag. Take a failed download followed by a local file that reads fine: check is null, the value is non-null, and the present result is false. The failure has nothing to do with the local file. Under the new condition check matters only while srOptionSelected is true, so the same state returns true unless the transport page shows an error.

The obvious small remedy is to empty the content in each select method. I decide against it. A radio button in SWT also sends a selection event when it loses its selection, so moving from one radio to another probably runs two of these methods in a row, and clearing would throw away data the user only stepped past. It would also lose the entered file when somebody looks at another source and comes back. Keeping one content per source makes the switch repeatable: calling the same method twice, or passing through another one, changes nothing that is stored.

So init creates three contents and puts the local one into the consumer first. That matches the dialog, where the local file is the fallback when no flag is set. A small helper, useContent, sets the external WSDL marker and swaps the content together, because those two belong to the same decision. It replaces the content only when a different object is active, so repeated calls do not send needless model changes.

The local page receives the shared consumer, and it may well hold on to the content object it finds there. I have not checked that page, and this is one reason why I keep the very first content as the local one for the wizard's whole life instead of making a fresh one on each switch. Whether it reads through the consumer or keeps the object, it meets the same instance whenever the local source is active.

The ESR source already builds a new content each time setEsrContents runs. I leave that as it is and only remember the result in the new field, so that choosing the ESR option again restores the last interface's name, namespace and GUID. The javadoc there says that bytes from another source are dropped, which stops being true once those bytes live in their own object, so the wording has to follow.

getNextPage also sets the external marker when the properties page is left. I route those three branches through the same helper. The flags are protected, so a subclass could set one without going through a select method, and aligning the content at this point covers that. The branch without any flag uses the local content, which is the one already active in that state. getSDContent does the same just before it writes, so a download can only land in the registry's content.

One entry needs care: a wizard opened with a WSDL string fills the content in addPages. There the initial content is also taken as the registry content, so choosing the registry radio does not replace the supplied WSDL with an empty object. It remains the local content too, exactly as today, because the local page may depend on that object. The factories that build this wizard use its five-argument and three-argument constructors, and both keep their signatures and meaning.

In canFinish itself the same transport page test stands three times, once per source. Since I have to rework the conditions anyway, I separate the two questions: is the chosen source ready, and does the transport page currently show an error. If the source is ready, the answer is simply whether there is no such error; if not, the base class decides as before. The ESR rule keeps its meaning: all three fields set, and no existing proxy on the selected interface. The registry rule still accepts a definition selected in any of the three viewers. The emptiness tests can go, because an empty selection has a null first element and fails the instanceof test, and the TreeSelection import goes with the casts.

I consider also demanding non-null bytes for the registry source, which would look tidier. But today Finish becomes available as soon as a definition is selected, and the download happens in getNextPage. The dialog probably asks canFinish before it asks for the next page, so the stricter rule could leave Finish grey on the registry page until something else refreshes the buttons. That is a visible change nobody needs here, so I leave it out.

Tests should drive the select methods on an initialised wizard with a stub container. One puts bytes into the registry content, selects the local option and expects a null value, then selects the registry again and expects the original bytes and name. A second makes a download fail, switches to a local content with bytes, and expects canFinish to be true, then false once the registry is chosen again. A third keeps the transport page as the current page with an error message and expects false for every ready source. A last one opens the wizard with a supplied WSDL and checks that choosing the registry option keeps it.

@@ -67,7 +67,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -141,11 +140,25 @@
 	 */
 	private ServiceDefinition firstElement;
 	/**
-	 * Any non-null value lets canFinish go on to its per-source checks; it becomes null when a
-	 * registry WSDL download fails and stays null until getNextPage stores a later successful
-	 * download.
+	 * Null after a failed registry WSDL download, until getNextPage stores a later successful
+	 * one; canFinish looks at it only while the service registry is the chosen source.
 	 */
 	private String check = "yes";
+	/**
+	 * Content of the local WSDL source. It is the first content the consumer gets in init, and
+	 * the same instance is used whenever this source is active.
+	 */
+	private IServiceConsumerContentSource localWsdlContent;
+	/**
+	 * Content of the ESR source; setEsrContents replaces it with one built from the selected
+	 * interface.
+	 */
+	private IServiceConsumerContentSource esrContent;
+	/**
+	 * Content of the service registry source. When the wizard is opened with a WSDL, this is the
+	 * same object as localWsdlContent, so the supplied WSDL is kept for both.
+	 */
+	private IServiceConsumerContentSource registryContent;
 	/**
 	 * Counts ESR tree loads; setEsrRepoContents loads only while this is 0, so after a successful
 	 * load repeated validations do not reload the tree.
@@ -248,6 +261,9 @@
 			// Without a WSDL string nothing is preassigned, so opening from the ESR view passes
 			// this branch with no effect.
 			if (wsdlInput != null) {
+				// The supplied WSDL belongs to the registry source, so choosing that option later
+				// must not swap in an empty content.
+				registryContent = serviceConsumer.getContent();
 				serviceConsumer.setExternalWSDLSource(true);
 				try {
 					// A non-null wsdlInput requires SRTreeViewer to be set, because its selection
@@ -275,9 +291,12 @@
 		// The consumer gets an empty content source first, so pages and getNextPage can call
 		// getContent() without a null check.
 		serviceConsumer = IServiceConsumerFactory.eINSTANCE.createServiceConsumer();
-		IServiceConsumerContentSource wSDLContent = IServiceConsumerFactory.eINSTANCE
-				.createServiceConsumerContentSource();
-		serviceConsumer.setContent(wSDLContent);
+		// Each source has its own content; the local WSDL one is active until another source is
+		// chosen.
+		localWsdlContent = IServiceConsumerFactory.eINSTANCE.createServiceConsumerContentSource();
+		esrContent = IServiceConsumerFactory.eINSTANCE.createServiceConsumerContentSource();
+		registryContent = IServiceConsumerFactory.eINSTANCE.createServiceConsumerContentSource();
+		serviceConsumer.setContent(localWsdlContent);
 		serviceConsumer.setName("CO_");
 		super.init(workbench, selection, serviceConsumer);
 		// Only the ESR-view constructor stores a project, so only that case presets the project
@@ -444,72 +463,71 @@
 
 	@Override
 	public boolean canFinish() {
-		IServiceConsumerContentSource content = serviceConsumer.getContent();
-		// A failed registry WSDL download blocks Finish for every source until a later download
-		// succeeds.
-		if (check == null) {
+		// A failed registry WSDL download blocks Finish only while the registry is the chosen
+		// source; the other sources do not use that download.
+		if (srOptionSelected && check == null) {
 			return false;
 		}
-		// ESR case: all three content fields must be set and the chosen interface must have no
-		// existing proxy, otherwise control falls through to super.canFinish.
+		if (isChosenSourceReady()) {
+			// With a ready source only the transport page can still object, for example because
+			// the user has to select a transport request first.
+			return !hasTransportPageError();
+		}
+		// Reached when no option flag is set or the chosen source is not yet complete.
+		return super.canFinish();
+	}
+
+	/**
+	 * Tells whether the source picked by the radio buttons has everything needed to create the
+	 * consumer; false when no option flag is set.
+	 */
+	private boolean isChosenSourceReady() {
 		if (esrOptionSelected) {
-			boolean proxyGenerated = false;
-			if (esrBrowsePage != null) {
-				if (esrBrowsePage.getSelectedServiceInterface() != null) {
-					proxyGenerated = esrBrowsePage.getSelectedServiceInterface().isProxyExists();
-				}
-			}
-			if (content.getName() != null && content.getNamespace() != null && content.getScvGuid() != null
-					&& (!proxyGenerated)) {
-				// For the transport page, if there is no error means
-				// can finish, else we need to require the user to select the transport request before clicking finish
-				if (getContainer().getCurrentPage() == transportPage
-						&& getContainer().getCurrentPage().getErrorMessage() != null
-						&& !getContainer().getCurrentPage().getErrorMessage().isEmpty()) {
-					return false;
-				}
-				return true;
-			}
-		} else if (localWsdlOptionSelected) {
+			return isEsrSourceReady();
+		}
+		if (localWsdlOptionSelected) {
 			// The content value is filled by getWsdlContents when leaving the local WSDL page and
 			// cleared there when reading fails.
-			if (serviceConsumer != null && serviceConsumer.getContent().getValue() != null) {
-				if (getContainer().getCurrentPage() == transportPage
-						&& getContainer().getCurrentPage().getErrorMessage() != null
-						&& !getContainer().getCurrentPage().getErrorMessage().isEmpty()) {
-					return false;
-				}
-				return true;
-			}
-		} else if (srOptionSelected && srviewPage != null) {
-			// This branch is entered only when the service registry page exists.
-			ISelection classificationSelection = srviewPage.getSrView().getClassfPage().getViewer().getSelection();
-			ISelection pubSysSelection = srviewPage.getSrView().getPubSysPage().getViewer().getSelection();
-			ISelection sdSelection = srviewPage.getSrView().getSearchPage().getTable().getfFilteredTree().getViewer()
-					.getSelection();
-			// True when any of the three registry viewers has a selection; the test below then
-			// needs one of their first elements to be a ServiceDefinition.
-			if (srviewPage != null
-					&& ((!srviewPage.getSrView().getSearchPage().getTable().getfFilteredTree().getViewer()
-							.getSelection().isEmpty())
-							|| (!classificationSelection.isEmpty()) || (!pubSysSelection.isEmpty()))) {
-				if ((((TreeSelection) classificationSelection).getFirstElement() instanceof ServiceDefinition)
-						|| (((TreeSelection) pubSysSelection).getFirstElement() instanceof ServiceDefinition)
-						|| (((ITreeSelection) sdSelection).getFirstElement() instanceof ServiceDefinition)) {
-					// For the transport page, if there is no error means
-					// can finish, else we need to require the user to select the transport request before clicking
-					// finish
-					if (getContainer().getCurrentPage() == transportPage
-							&& getContainer().getCurrentPage().getErrorMessage() != null
-							&& !getContainer().getCurrentPage().getErrorMessage().isEmpty()) {
-						return false;
-					}
-					return true;
-				}
-			}
-		}
-		// Reached when no option flag is set or the chosen source is not yet complete.
-		return super.canFinish();
+			return serviceConsumer.getContent().getValue() != null;
+		}
+		return srOptionSelected && isRegistrySourceReady();
+	}
+
+	/**
+	 * All three content fields must be set and the selected interface must have no existing proxy.
+	 */
+	private boolean isEsrSourceReady() {
+		if (esrBrowsePage != null && esrBrowsePage.getSelectedServiceInterface() != null
+				&& esrBrowsePage.getSelectedServiceInterface().isProxyExists()) {
+			return false;
+		}
+		IServiceConsumerContentSource content = serviceConsumer.getContent();
+		return content.getName() != null && content.getNamespace() != null && content.getScvGuid() != null;
+	}
+
+	/**
+	 * A service definition must be selected in one of the three registry viewers; without the
+	 * registry page the source is never ready.
+	 */
+	private boolean isRegistrySourceReady() {
+		if (srviewPage == null) {
+			return false;
+		}
+		return isServiceDefinitionSelected(srviewPage.getSrView().getClassfPage().getViewer().getSelection())
+				|| isServiceDefinitionSelected(srviewPage.getSrView().getPubSysPage().getViewer().getSelection())
+				|| isServiceDefinitionSelected(srviewPage.getSrView().getSearchPage().getTable().getfFilteredTree()
+						.getViewer().getSelection());
+	}
+
+	private boolean isServiceDefinitionSelected(ISelection selection) {
+		// An empty selection has a null first element and fails the instanceof test.
+		return ((IStructuredSelection) selection).getFirstElement() instanceof ServiceDefinition;
+	}
+
+	private boolean hasTransportPageError() {
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		return currentPage == transportPage && currentPage.getErrorMessage() != null
+				&& !currentPage.getErrorMessage().isEmpty();
 	}
 
 	// returns the file of the consumer class and registers it with the SFS
@@ -535,8 +553,19 @@
 	}
 
 	/**
-	 * Requires esrBrowsePage to have a selected interface; the fresh content source replaces any
-	 * earlier one, dropping WSDL bytes from another source.
+	 * Makes the given source content the active one of the consumer. The contents of the other
+	 * sources stay in their fields, so switching back restores them.
+	 */
+	private void useContent(IServiceConsumerContentSource content, boolean externalWsdl) {
+		serviceConsumer.setExternalWSDLSource(externalWsdl);
+		if (serviceConsumer.getContent() != content) {
+			serviceConsumer.setContent(content);
+		}
+	}
+
+	/**
+	 * Requires esrBrowsePage to have a selected interface; the fresh content source replaces the
+	 * earlier ESR content and leaves the contents of the other sources alone.
 	 */
 	private ServiceInterface setEsrContents() {
 		ServiceInterface serviceInterface = esrBrowsePage.getSelectedServiceInterface();
@@ -545,6 +574,8 @@
 		esrContent.setName((serviceInterface.getName()));
 		esrContent.setScvGuid((serviceInterface.getGUIID()));
 		esrContent.setNamespace((serviceInterface.getNamespace()));
+		// Remembered so that choosing the ESR option again brings this interface back.
+		this.esrContent = esrContent;
 		this.serviceConsumer.setContent(esrContent);
 		return serviceInterface;
 	}
@@ -670,14 +701,14 @@
 
 				// ESR content is not an external WSDL, unlike both other sources, which set the
 				// flag to true.
-				serviceConsumer.setExternalWSDLSource(false);
+				useContent(esrContent, false);
 
 				return esrBrowsePage;
 			} else if (srOptionSelected) {
-				serviceConsumer.setExternalWSDLSource(true);
+				useContent(registryContent, true);
 				return srviewPage;
 			} else {
-				serviceConsumer.setExternalWSDLSource(true);
+				useContent(localWsdlContent, true);
 				return localWSDLOptionPage;
 			}
 		}
@@ -767,7 +798,7 @@
 			// Content is changed only after a successful download, so a failed fetch leaves
 			// earlier content as it was.
 			if (wsdlInputFromWizard != null) {
-				serviceConsumer.setExternalWSDLSource(true);
+				useContent(registryContent, true);
 				serviceConsumer.getContent().setName((firstElement.getAbapName()));
 				try {
 					serviceConsumer.getContent().setValue(wsdlInputFromWizard.getBytes("UTF-8")); //$NON-NLS-1$
@@ -813,16 +844,17 @@
 	}
 
 	/**
-	 * Each select*Option sets its own flag and clears the other two, clears the current page's
-	 * error and refreshes the buttons so canFinish and Next are evaluated again.
+	 * Each select*Option sets its own flag and clears the other two, activates the content of its
+	 * source, clears the current page's error and refreshes the buttons so canFinish and Next are
+	 * evaluated again.
 	 */
 	public void selectWSDLOption() {
 		this.localWsdlOptionSelected = true;
 		this.esrOptionSelected = false;
 		this.srOptionSelected = false;
 		// Local WSDL and service registry both count as external WSDL sources; only the ESR option
-		// sets this to false.
-		serviceConsumer.setExternalWSDLSource(true);
+		// passes false here.
+		useContent(localWsdlContent, true);
 		WizardPage page = (WizardPage) getContainer().getCurrentPage();
 		page.setErrorMessage(null);
 		page.setPageComplete(true);
@@ -833,7 +865,7 @@
 		this.srOptionSelected = true;
 		this.esrOptionSelected = false;
 		this.localWsdlOptionSelected = false;
-		serviceConsumer.setExternalWSDLSource(true);
+		useContent(registryContent, true);
 		WizardPage page = (WizardPage) getContainer().getCurrentPage();
 		page.setErrorMessage(null);
 		page.setPageComplete(true);
@@ -844,7 +876,7 @@
 		this.esrOptionSelected = true;
 		this.srOptionSelected = false;
 		this.localWsdlOptionSelected = false;
-		serviceConsumer.setExternalWSDLSource(false);
+		useContent(esrContent, false);
 		WizardPage page = (WizardPage) getContainer().getCurrentPage();
 		page.setErrorMessage(null);
 		page.setPageComplete(true);
